The cursor constructor of PlaceSponsor repeats the same six-line pattern nine times: look up the column index, check it for SQL NULL, then read the value or store null. Any change to how a column is read, such as the NULL handling, has to be made nine times. A new field means copying the block again and changing four names in it without a slip. I want each field to be read from its column in one short statement, with the NULL-to-null rule written only once for strings and once for integers. The results for every row must stay exactly as they are.

The Cursor constructor reads the row the cursor is on. For each of the nine fields it calls getColumnIndex with a literal column name and keeps the result in a local such as serverIdIndex or versionIndex. It then asks isNull at that index and either assigns null or calls getString or getInt. Seven fields are strings and two, deleted and version, are Integer. The result is nine almost identical blocks that differ only in the column name, the local variable name, the target field and the getter.

This repetition is where mistakes come from. Each block names the same thing four times: the literal, the index local, the local again in isNull, and the local once more in the getter. A block copied for a new field can keep the old index variable in one of those spots. It still compiles, because the old local is in scope, and it silently reads the wrong column. The class comment already warns that the nine key names have to match across the JSON, cursor and ContentValues paths. Cutting each cursor read down to one mention of the name and one mention of the field makes that match easier to check by eye.

The fix I want is two small private static helpers next to the constructor. One returns a String and the other an Integer. Each takes the cursor and a column name, looks up the index, returns null when isNull is true, and otherwise returns the value from the matching getter. The constructor body then becomes nine assignments such as this.placeId = readString(c, "placeId") and this.version = readInteger(c, "version"). The NULL-to-null rule is then written down exactly twice, once per value type. Before, it was written out nine times.

I keep two helpers rather than one generic method because there are only two value kinds and they call different getters on the cursor. A single method with a type parameter or a flag would need a cast or a branch. That is harder to read than the duplication it replaces. The integer helper returns the boxed Integer, so a NULL column stays null and does not turn into 0. That is the same distinction the field comment on deleted describes, and the helper keeps it in one place.

The helpers take the column name rather than an index. The index was only ever used inside its own block, so no caller-facing code needs it. The lookup by name still happens once per column per construction, as it does now, so the amount of work does not change. The helpers are static because they touch no instance state. They are private because they are a detail of how this class reads rows. That keeps the public shape of PlaceSponsor unchanged for the rest of the program.

I also considered changing getContentValues, which has its own nine-way if/else between put and putNull. That is a separate pattern with its own reasoning, and it does not share the cursor-reading rule. Folding it into the same change would mix two unrelated simplifications. I leave it and the JSON constructor as they are, so this change stays about reading cursor rows.

The behaviour has to be identical for every row. Take a row where serverId is "s1", deleted is NULL, version is 3 and the rest are ordinary strings. Today deletedIndex finds the column, isNull is true, and deleted is set to null. version is read with getInt as 3 and boxed into the Integer field. With the helpers, readInteger(c, "deleted") sees isNull as true and returns null. readInteger(c, "version") returns 3, boxed the same way, and readString(c, "serverId") returns "s1". The fields end up with the same values.

Now take a row where imageUrl is SQL NULL and name is an empty string. Today imageUrl becomes null through the isNull branch, and name becomes "" because isNull is false and getString returns the empty string. The helpers follow the same two branches, so imageUrl is null and name is "". The empty string and null stay distinct.

The edge case the constructor's doc comment points at also carries over unchanged. If a column is missing from the cursor's projection, getColumnIndex returns -1 and that value goes straight to isNull. Whatever the cursor does with -1 today, it will do the same inside the helper, because the helper passes the index on just as directly. That comment still holds: the index from getColumnIndex is passed straight to isNull and the getter. It is simply done inside the helpers now, so the comment needs no change.

The order of reads does not change. Before, each block looked up its index and read its value before the next block started, and that is still true, because each helper call does both before the next assignment runs. The columns are read in the same order as before, from serverId through version. Nothing about the cursor's position changes, since neither helper moves it.

Nothing else in the class depends on the locals that go away. The index variables were scoped to the constructor, and the Parcel constructor, writeToParcel, the JSON constructor and getContentValues never referred to them. The field names and the nine column literals stay as they are, so stored data and the ContentValues keys written back are unaffected.

A test should build a cursor over one row with every column set and check all nine fields, including that deleted and version come back as the expected Integer values. A second row should hold SQL NULL in every column and check that all nine fields are null, in particular that deleted and version are null rather than 0. A third case should put an empty string in one text column to pin down that it stays "" and does not become null. Run against the code both before and after, these tests should pass unchanged.

@@ -74,60 +74,38 @@
 	 * the getter.
 	 */
 	public PlaceSponsor(Cursor c) {
-		int serverIdIndex = c.getColumnIndex("serverId");
-		if (c.isNull(serverIdIndex)) {
-			this.serverId = null;
-		} else {
-			this.serverId = c.getString(serverIdIndex);
-		}
-		int actionUrlIndex = c.getColumnIndex("actionUrl");
-		if (c.isNull(actionUrlIndex)) {
-			this.actionUrl = null;
-		} else {
-			this.actionUrl = c.getString(actionUrlIndex);
-		}
-		int deletedIndex = c.getColumnIndex("deleted");
-		if (c.isNull(deletedIndex)) {
-			this.deleted = null;
-		} else {
-			this.deleted = c.getInt(deletedIndex);
-		}
-		int exhibitorIdIndex = c.getColumnIndex("exhibitorId");
-		if (c.isNull(exhibitorIdIndex)) {
-			this.exhibitorId = null;
-		} else {
-			this.exhibitorId = c.getString(exhibitorIdIndex);
-		}
-		int imageUrlIndex = c.getColumnIndex("imageUrl");
-		if (c.isNull(imageUrlIndex)) {
-			this.imageUrl = null;
-		} else {
-			this.imageUrl = c.getString(imageUrlIndex);
-		}
-		int nameIndex = c.getColumnIndex("name");
-		if (c.isNull(nameIndex)) {
-			this.name = null;
-		} else {
-			this.name = c.getString(nameIndex);
-		}
-		int placeIdIndex = c.getColumnIndex("placeId");
-		if (c.isNull(placeIdIndex)) {
-			this.placeId = null;
-		} else {
-			this.placeId = c.getString(placeIdIndex);
-		}
-		int placeSponsorInfoIdIndex = c.getColumnIndex("placeSponsorInfoId");
-		if (c.isNull(placeSponsorInfoIdIndex)) {
-			this.placeSponsorInfoId = null;
-		} else {
-			this.placeSponsorInfoId = c.getString(placeSponsorInfoIdIndex);
-		}
-		int versionIndex = c.getColumnIndex("version");
-		if (c.isNull(versionIndex)) {
-			this.version = null;
-		} else {
-			this.version = c.getInt(versionIndex);
-		}
+		this.serverId = readString(c, "serverId");
+		this.actionUrl = readString(c, "actionUrl");
+		this.deleted = readInteger(c, "deleted");
+		this.exhibitorId = readString(c, "exhibitorId");
+		this.imageUrl = readString(c, "imageUrl");
+		this.name = readString(c, "name");
+		this.placeId = readString(c, "placeId");
+		this.placeSponsorInfoId = readString(c, "placeSponsorInfoId");
+		this.version = readInteger(c, "version");
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when it holds SQL NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column of the current row, or null when it holds SQL NULL,
+	 * so that a NULL column never turns into 0.
+	 */
+	private static Integer readInteger(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
 	}
 
 	@Override
